A sent voice bubble behaves as two controls that do the same thing. Pressing the play button does not give the bubble its pressed look, while pressing just beside it does. Screen reader users also meet two separate stops for one action, and neither stop gives both the action and the length. We want the whole bubble to act as one control. A press anywhere on it should show the pressed bubble and start playback, keyboard focus should stop on it once, and a screen reader should announce one button with its available description and time label. Clicks performed directly on the play button must still work.

The holder registers this item as click listener on both playButton and controlLayout, and onClick sends either one to playVoice with the same PlayButton. The outcome of a tap is therefore already the same wherever it lands. What differs is everything around the click: who takes the touch, who shows the press, who gets focus, and what a screen reader finds.

The cause is an Android rule. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch that lands on it. When the finger goes down on the button, the layout's own touch handling does not run, so the layout never becomes pressed. The bubble background, with its pressed variant, sits on the layout, so a tap on the most obvious part of the bubble is the one that gives no bubble feedback.

The same duplication reaches accessibility. Two clickable views are two actionable nodes, so a reader probably stops on both. The layout's stop is read from its non-actionable children, which leaves the time label and no action, and the button's stop knows nothing of the length. Someone swiping through a conversation passes every sent voice message twice and has to piece the two halves together.

One way to fix the visual part is a touch listener on the button that copies its pressed state to the layout. I would then have to handle down, move outside, up and cancel myself, and the press would flash at the start of a scroll unless I also rebuilt the platform's tap delay. Making the button not clickable is better. An ordinary view that is neither clickable nor long-clickable declines the touch, the parent receives it, and the platform does the pressed state, cancellation and click on the layout. Pressing the layout also passes the pressed state down to children that are not clickable, so the button reacts together with the bubble.

I keep the click listener on the button. performClick does not look at the clickable flag, so code that performs a click on pb_control directly still reaches onClick and its second branch. There is a voice test in the project that works with this item type, and it may well drive the button that way, so dropping the listener would be a needless risk. The comment in onClick has to explain why that branch stays, because it no longer serves ordinary taps.

The clickable flag has to be cleared after the listener is set, since setting the listener turns it on. I also want it cleared after VoiceMessageHelper.bindVoice, which receives the button and could plausibly set something on it. Doing it on every bind, straight after that call, covers both orders and is cheap. Whether PlayButton overrides its own touch handling still has to be checked; if it consumes touches regardless of the flag, the press would stay on the button and playback would start as it does now.

Focus needs more care than simply switching it off on the button. If the button is focusable through its style and the layout is not, that would remove the only keyboard stop. Making the layout focusable unconditionally is not harmless either, because a focusable child can stop a list from delivering row clicks. So I move focusability: only when the button is focusable does the layout become focusable and the button give it up. The test must come before the clickable flag changes, since from API 26 automatic focusability follows that flag. On a later bind the button is normally no longer focusable and the transfer does nothing.

For the screen reader, the button is marked as not important for accessibility and the layout gets a delegate that reports the Button class name and a description. The description joins the button's content description with the text of the time label. I build it when the node is requested instead of storing it at bind time, because either piece may change during playback and a stored string would go stale. I add no wording of my own, since a hard-coded phrase would ignore the user's language. If the button has no description in its layout, the bubble is announced by its time and its button role alone.

Concretely, take a button described as "Play" and a label showing "0:05". At present the button node offers "Play" and the layout offers only the time from its child. Afterwards there is one node, described as "Play, 0:05". With no description on the button the result is "0:05", and with an empty label it is "Play". If both are empty I set nothing and the reader falls back to its default. A description already given to the layout itself is left alone, because whoever wrote it meant it to be read.

For touch, take a finger held on the play button of a bubble with the stock selector. Today the layout's isPressed is false, so the selector stays in its normal state, and on release onClick runs with pb_control. Afterwards isPressed on the layout is true while the finger rests there, the selector shows its pressed state, and onClick runs with lilithchat_sdk_layout_control, whose tag yields the same button. playVoice gets an identical argument in both cases. One side effect is that a disabled button no longer swallows a tap. The area around it accepts that tap already, so the bubble only becomes consistent.

Both accessibility calls sit behind a JELLY_BEAN check, because setImportantForAccessibility arrives with API 16 and the surrounding code leans on older calls. Below that level the touch and focus changes still apply and the reader composes its own text. The delegate keeps a reference to the view holder, which already lives as long as the views it points to, so nothing is retained for longer.

A test should bind a sent voice message and check that the button is not clickable while the layout is. It should dispatch a touch at the button's position and expect the layout to be pressed and the click to reach playback. It should also call performClick on the button and expect playback. Finally, it should read the layout's node info for the Button class name and for the three description cases, and rebind the same holder to confirm that the flags still hold.

@@ -1,6 +1,7 @@
 /*
- * Renders a sent voice message. The holder wires both the play button and its surrounding layout
- * to this item's click handler. Each bind sets the bubble background from the current user's
+ * Renders a sent voice message. The bubble layout is the single control for touch, focus and
+ * screen readers; the play button inside it keeps a click handler only for clicks performed on it
+ * directly. Each bind sets the bubble background from the current user's
  * config or a default selector. It then hands the extContent duration to VoiceMessageHelper for
  * the button state, time label and width. Clicks start playback through the shared
  * VoicePlayControl.
@@ -8,7 +9,12 @@
 package sh.lilith.lilithchat.im.message;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +33,19 @@
         PlayButton playButton;
         TextView time;
         LinearLayout controlLayout;
+
+        /** The play button's own description, if it has one, followed by the time label. */
+        CharSequence getSpokenText() {
+            CharSequence action = playButton.getContentDescription();
+            CharSequence length = time.getText();
+            if (TextUtils.isEmpty(action)) {
+                return length;
+            }
+            if (TextUtils.isEmpty(length)) {
+                return action;
+            }
+            return action + ", " + length;
+        }
     }
 
     @Override
@@ -56,11 +75,15 @@
         holder.playButton = (PlayButton) root.findViewById(R.id.pb_control);
         holder.time = (TextView) root.findViewById(R.id.lilithchat_sdk_tv_time);
         holder.controlLayout =  (LinearLayout)root.findViewById(R.id.lilithchat_sdk_layout_control);
-        // Storing the play button as the layout's tag lets onClick recover the same button when
-        // the surrounding layout, rather than the button itself, is tapped.
+        // Taps are handled by the layout; storing the play button as its tag lets onClick recover
+        // the button to play with.
         holder.controlLayout.setTag(holder.playButton);
         holder.playButton.setOnClickListener(this);
         holder.controlLayout.setOnClickListener(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.playButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.controlLayout.setAccessibilityDelegate(new BubbleAccessibilityDelegate(holder));
+        }
     }
 
     @Override
@@ -76,6 +99,8 @@
         // duration of 0.
         int duration = message.extContent.optInt("duration");
         VoiceMessageHelper.bindVoice(voiceViewHolder.playButton, message, duration);
+        // After bindVoice, so that nothing done to the button there makes it clickable again.
+        routeInputToBubble(voiceViewHolder);
         VoiceMessageHelper.showDuration(voiceViewHolder.time, duration);
         VoiceMessageHelper.updateWidth(voiceViewHolder.time, duration, false);
     }
@@ -98,6 +123,7 @@
 
     @Override
     public void onClick(View v) {
+        // Taps arrive on the layout; the button gets here only when its click is performed directly.
         final int id = v.getId();
         if (id == R.id.lilithchat_sdk_layout_control) {
             playVoice((PlayButton) v.getTag());
@@ -112,4 +138,46 @@
         int duration = getMessage().extContent.optInt("duration");
         VoicePlayControl.getInstance().play(playButton, false, duration, null);
     }
+
+    /**
+     * Leaves the bubble layout as the only tap and focus target. A button that is not clickable
+     * does not consume the touch, so the layout shows its pressed background and gets the click.
+     */
+    private void routeInputToBubble(VoiceViewHolder holder) {
+        // Checked before the clickable flag changes: on newer platforms focusability follows it.
+        if (holder.playButton.isFocusable()) {
+            holder.controlLayout.setFocusable(true);
+            holder.playButton.setFocusable(false);
+        }
+        holder.playButton.setClickable(false);
+    }
+
+    /**
+     * Presents the bubble to screen readers as one button. The text is built on request, so it
+     * follows changes of the play button's description and of the time label.
+     */
+    private static class BubbleAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final VoiceViewHolder holder;
+
+        BubbleAccessibilityDelegate(VoiceViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            CharSequence spokenText = holder.getSpokenText();
+            // A description set on the layout itself takes precedence.
+            if (TextUtils.isEmpty(info.getContentDescription()) && !TextUtils.isEmpty(spokenText)) {
+                info.setContentDescription(spokenText);
+            }
+        }
+    }
 }
